The token-fetch callbacks treat every successful task as a received token, even when the result is null or a blank string, so the logs claim a token arrived when there is nothing usable. The status logger also reports a cancelled fetch as a failure, which hides why no token came back. Finally, the public constructor accepts any integer, and an unknown kind silently behaves like the status logger. Successful fetches without a real token should be reported as such. Cancellations should be told apart from failures. Unknown kinds should be rejected when the handler is built.

Today onComplete decides everything from task.isSuccessful(). For kind 0, a successful task logs "Current token received" and any other task returns silently. For every other kind, an unsuccessful task prints "Fetching FCM registration token failed" and a successful one logs "FCM registration token fetched". Neither branch looks at what the task actually produced. Both callers in the program attach these handlers to token fetches, so the result is a token string. A task can complete successfully with a null or blank value, and both branches would then report success for something that cannot be used.

The status path has a second blind spot. A cancelled Task is not successful, so it falls into the same branch as a real failure and prints the failure line. Anyone reading that output would go looking for an error that never happened. Task exposes isCanceled() next to isSuccessful(), so the distinction is cheap to make. The check has to come first, because a cancelled task also answers false to isSuccessful().

The constructor is the third gap. It stores any int. Only 0 selects the success-only branch, and everything else lands in default. A handler built with, say, 7 therefore acts like STATUS_LOGGER without anyone intending it. The four shared constants use 0 to 3, so I reject anything outside that range with an IllegalArgumentException naming the bad value. The constants and both callers keep working unchanged. Only code that passes an undefined kind is affected, and that code is exactly what should fail early. I keep the upper bound in a private constant, LAST_KIND, so it sits next to the field it guards.

To judge a successful result, I add one private static helper, hasUsableToken. It returns false unless the task is successful. Only then does it read getResult(), since reading the result of a failed task throws. It accepts the result only when it is a String that is non-empty after trimming. Putting this in one helper keeps both branches consistent. I considered checking the result inline in each branch, but the isSuccessful-before-getResult ordering is easy to get wrong twice. A raw Task returns Object, so the instanceof check also covers a null result without a separate null test.

For kind 0, the success-only contract stays. It logs "Current token received" only when hasUsableToken holds, and returns silently otherwise. The comment there currently says only a failed fetch returns without logging. I widen it to cover cancelled and empty fetches as well, since it would otherwise be false.

The default branch gets three early exits in order. A cancelled task prints "Fetching FCM registration token was cancelled". A task that is otherwise unsuccessful still prints the existing "Fetching FCM registration token failed" line, unchanged. A successful task without a usable token prints "FCM registration token fetch returned no token". Only when all three checks pass does it log "FCM registration token fetched" as before. I keep System.out.println with the (Object) cast for the new lines so they match the existing failure output.

Two examples make the difference concrete. Take a task that succeeded with result "". Today TOKEN_LOGGER logs "Current token received" and STATUS_LOGGER logs "FCM registration token fetched". With the change, TOKEN_LOGGER logs nothing and STATUS_LOGGER prints the "returned no token" line. Now take a cancelled task. Today STATUS_LOGGER prints "Fetching FCM registration token failed"; it will print the cancellation line instead. A successful task carrying "abc123" behaves exactly as before on both kinds. A failed task behaves as before as well.

The class comment at the top also describes the behaviour. It says kind 0 logs only a success and the others print a line on failure. I rewrite it to mention the non-blank token requirement, the cancellation and no-token lines, and the accepted range of kinds. The comment on the constants stays correct as written. apply and then are untouched, since they ignore their input by design.

Tests should pin down the following. The constructor throws for -1 and 4 and accepts 0 through 3. hasUsableToken rejects a failed task without calling getResult, and rejects null, "", "   " and non-String results. It accepts "abc123". Kind 0 logs nothing for a cancelled task or a blank token. STATUS_LOGGER produces the cancelled, failed, no-token and fetched outputs for the four corresponding task states, in that precedence.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared, stateless callback instances chosen by kind. onComplete logs the outcome of a
- * registration token fetch: kind 0 logs only a success, while every other kind logs a success and
- * prints a line on failure. The continuation and apply paths ignore their input and return fixed
- * empty results.
+ * registration token fetch: kind 0 logs only a success that carries a non-blank token, while every
+ * other kind logs such a success and prints a line on failure, on cancellation, or when the fetch
+ * succeeds without a usable token. The continuation and apply paths ignore their input and return
+ * fixed empty results. Only kinds 0 to 3 are accepted.
  */
 package app.callbacks;
 
@@ -33,7 +34,12 @@
     public static final TaskResultHandler PARSER = new TaskResultHandler(3);
     public final int kind;
 
+    private static final int LAST_KIND = 3;
+
     public TaskResultHandler(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -54,23 +60,43 @@
         return Tasks.forResult(null);
     }
 
+    /**
+     * True only when the task finished successfully and its result is a token string that is not
+     * blank. getResult is read only after isSuccessful, since it throws on a failed task.
+     */
+    private static boolean hasUsableToken(Task task) {
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        Object result = task.getResult();
+        return result instanceof String && !((String) result).trim().isEmpty();
+    }
+
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
             case 0:
                 boolean isAppStarted = MyApp.isAppStarted;
                 Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
+                if (hasUsableToken(task)) {
                     Log.d("FCM", "Current token received");
                     return;
                 }
-                // A failed fetch with kind 0 returns without logging anything.
+                // A failed, cancelled or empty fetch with kind 0 returns without logging anything.
                 return;
             default:
                 boolean isActive = MainMenuActivity.isActive;
                 Intrinsics.checkNotNullParameter(task, "task");
+                if (task.isCanceled()) {
+                    System.out.println((Object) "Fetching FCM registration token was cancelled");
+                    return;
+                }
                 if (!task.isSuccessful()) {
                     System.out.println((Object) "Fetching FCM registration token failed");
+                    return;
+                }
+                if (!hasUsableToken(task)) {
+                    System.out.println((Object) "FCM registration token fetch returned no token");
                     return;
                 }
                 Log.d("abc", "FCM registration token fetched");
